In the contribution ranking, the podium entries show their totals with the 糖豆 unit, while the ordinary rows below show a bare number. A screen should be able to choose to have the unit on those rows too, so totals read alike. Screens that don't ask keep today's look.

The header writes its totals as the value followed by 糖豆, while showData writes a row's total with only an empty string appended. For a total of 1200 the podium reads "1200糖豆" and an ordinary row reads "1200". Nothing in showData lets a screen ask for anything else, so the same quantity appears in two forms in one list.

I could simply append the unit in every row, but that would change every screen that uses this adapter. The row layout may also have limited width or its own label beside the count, which has to be checked per screen. An opt-in boolean on the adapter, off by default, is safer. I keep it out of the constructor so that existing construction still compiles, and I leave the unit text itself fixed, because the header already uses that literal and a configurable text would be a different feature.

The setter is setShowRowUnit. It stores the flag and calls notifyDataSetChanged, so it works whether it is called before or after data has arrived. If the value is the same as the current one it returns early, since a redraw would change nothing. The ViewHolder is an inner class, so showData can read the flag directly at bind time. With the flag off, 1200 still gives "1200"; with it on, 1200 gives "1200糖豆" and a total of 0 gives "0糖豆". Podium totals carry the unit either way.

The comment in showhanderData saying that normal rows show bare totals holds only for the default, so it needs rewording. A test should bind a row with the flag untouched and expect the bare number, turn it on and expect the suffix, then turn it off and expect the bare number again. It should also check that setting the same value twice triggers only one redraw.

@@ -43,8 +43,25 @@
     public static final int TYPE_RANKING_TWO = 2;//其他位置
     public static final int TYPE_RANKINGRMAL = 3; //其他普通位置
 
+    /**
+     * Whether normal rows show the 糖豆 suffix after the total, as the header does; off by default.
+     */
+    private boolean mShowRowUnit = false;
+
     public Ranking_contributionAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the 糖豆 suffix in normal rows on or off, and redraws the list if that is a change.
+     * The header totals carry the suffix either way.
+     */
+    public void setShowRowUnit(boolean showRowUnit) {
+        if (mShowRowUnit == showRowUnit) {
+            return;
+        }
+        mShowRowUnit = showRowUnit;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -155,7 +172,7 @@
          * Clicking the row opens the profile of this entry's uid, captured at bind time.
          */
         public void showData(final Rankingbean data, int position) {
-            tvSugarCount.setText(data.getTotal() + "");
+            tvSugarCount.setText(data.getTotal() + (mShowRowUnit ? "糖豆" : ""));
             // A null nickname becomes the text null through the string concatenation.
             tvName.setText(data.getNickname() + "");
             // Loads the avatar through Glide with a circular crop, showing the small default head
@@ -195,7 +212,7 @@
                 // Header avatars go through Fresco's setImageURI with wrapPathToUri, while rows
                 // use Glide with wrapPathToUcloudUri.
                 sdvRankingOne.setImageURI(SourceFactory.wrapPathToUri(mDatas.get(0).getAvatar_yuan()));
-                // Totals carry the 糖豆 suffix here but appear bare in normal rows.
+                // Totals always carry the 糖豆 suffix here; normal rows only do with mShowRowUnit.
                 tvRankingCountOne.setText(mDatas.get(0).getTotal() + "糖豆");
                 tvRankingNameOne.setText(mDatas.get(0).getNickname() + "");
             } else if (mDatas.size() == 2) {
